The single-select list loses the user's pick too easily. Outside department-only mode, tapping a department to browse into it silently drops the person already chosen. In department-only mode, tapping a person row, which has no checkbox, also wipes the chosen department. A picked row cannot be unpicked by tapping it again. The rows that show a checkbox and the rows a tap actually selects are also decided by two separate sets of conditions. Only taps on checkbox rows should change the pick, a second tap should clear it, and the checkmarks should always match the stored pick.

The adapter draws each row of the single-select list and keeps the user's choice in the static map `orgMapAct` on the activity, keyed by `crorgUuid`. The list is single-select, so that map holds at most one entry. Every tap on a row's `list_right` area goes to `select`. Today `select` begins the same way whatever was tapped. It walks every stored key, finds the matching row in `list`, unchecks that row's child view if it is on screen, and then calls `orgMapAct.clear()`. Only after that does it decide what the tap means.

That order is the cause of the problem. The clear happens before the adapter knows whether the tapped row can be picked at all. The comment above the clear admits the result: a person tapped in onlyUnit mode, or a department tapped in any other mode, "still drops the earlier pick". In the other modes a department tap is how the user moves down a level, through `updateDepartmentAndPeo`. So simply browsing into a department throws away the person already chosen. In onlyUnit mode, person rows show no checkbox, yet tapping one still empties the map. Nothing on screen warns the user that the choice is gone.

Here is an example. Say the list is in a mode other than onlyUnit and holds a department D (`isAct` "1", uuid d) and a person P (`isAct` "0", uuid p). Tapping P leaves `orgMapAct` as {p}. Tapping D then unchecks P, leaves the map empty and drills down. With the new lines, tapping D calls `updateDepartmentAndPeo` with D's level code and leaves `orgMapAct` at {p}. The activity probably confirms from `orgMapAct`, so the earlier pick survives the browse. In onlyUnit mode, a list with department D1 and person P behaves the same way. Picking D1 gives {d1}. A later tap on P now changes nothing, where today it leaves the map empty.

The second gap is that a pick cannot be withdrawn. Tapping the checked row again runs the same path: clear, then put the same row back. The map ends where it began. The new `select` reads whether the tapped row is already picked before it clears. It puts the row back only if it was not. Tapping P twice therefore gives {p} and then an empty map, where today it gives {p} both times.

The third weakness is that two sets of conditions decide what a row can do. `getView` has four branches that set checkbox visibility. In onlyUnit mode the checkbox shows when `isAct` is "1". In other modes it shows whenever `isAct` is not "1". `select` uses its own tests: "1" in onlyUnit mode, and exactly "0" otherwise. For the expected values "0" and "1" these agree. For any other value, a row outside onlyUnit mode shows a checkbox but drills down when tapped. I want one private rule, `isSelectable`. It returns `isAct` equals "1" in onlyUnit mode and `isAct` not equal to "1" otherwise. Both the checkbox visibility and the tap handling will use it. A row with a checkbox is then exactly a row whose tap records a pick, and a row without one never touches the pick.

With that rule in place, the four branches of `getView` reduce to three facts. The image shows exactly for departments (`isAct` "1") in both modes. The title is the department name for departments and `getCractName()` for everyone else, also in both modes. The checkbox follows `isSelectable`. The hyphen handling is written out three times now, and once in the onlyUnit person branch its result is never used. I will move it into one `departName` helper that keeps the current behaviour: the segment after the first hyphen, so "A-B-C" shows "B", and the whole full name when there is no hyphen. A side effect is that person rows no longer call `getCractFullName()` at all, since that dead computation goes away.

I also want to change how the checkmarks are redrawn. Today `select` works on child views directly. It finds the previously picked row's view by index minus `getFirstVisiblePosition()`, skips it if it is off screen, and sets the tapped row's drawable the same way, with no `notifyDataSetChanged`. That works, but it leaves two sources of truth, and toggling would add a third case to keep in step by hand. `getView` already draws the check purely from `orgMapAct`. So the simpler design is for `select` to change only the map and then call `notifyDataSetChanged()`, so every visible row is redrawn from the stored state. Rows off screen were already handled by `getView` when they scroll back, and that does not change.

Another option is to keep the direct child manipulation and add the toggle and the "leave the pick alone" branch on top of it. That keeps the casts to `AdapterView` and the index arithmetic in three places, and with the toggle it would need care never to draw a check on a row just removed from the map. Redrawing from the map removes that whole class of mismatch. The cost is that each tap on a checkbox row re-inflates the visible rows, because `getView` inflates a fresh row every time. That is what scrolling already does, and the list is one level of an organisation tree, so I accept it.

`select` keeps its public signature `select(int position, ViewGroup parent)` so the click listener and any other caller still compile. The `parent` argument is simply no longer needed, and a comment inside the method says so. Once nothing casts to `AdapterView` or iterates `Map.Entry`, the `AdapterView` and `Map` imports have no users, so they go. `List` stays because the field and its accessors use it.

The checked-state block in `getView` keeps its `list != null` guard and its two drawables. It asks `isPicked` instead of repeating the map lookup, so drawing and toggling use the same key, `crorgUuid`. Its comment changes to say that `select` now redraws the list after a tap that changes the pick. The old wording credited scrolling alone.

The class comment at the top describes `select` as first unchecking and clearing any earlier pick. That is exactly the behaviour I am removing, so it has to be rewritten. The new wording covers three outcomes: a pickable row replaces the earlier pick, a picked row is cleared, and a department outside onlyUnit mode opens its level while the pick stays. It also says the list is redrawn from `orgMapAct`. The line "1:部门; 0：人员" explains the flag values, so it moves with the test into `isSelectable`.

Some edge cases need checking. The map still holds at most one entry, because every path that puts first clears. A tap on a non-pickable row returns before touching the map and does not redraw, which is right because nothing changed. The drill-down call passes `getCrorgLevelCode()` of the tapped row, as before. A model that is null in `select` would throw, as it does today. In `getView`, null models are still skipped by the `model != null` guard around the row setup.

A test should pin down the following sequences with `selectContentType` set accordingly. Outside onlyUnit: picking a person and then tapping a department leaves that person in `orgMapAct` and triggers `updateDepartmentAndPeo` once. Tapping the same person twice leaves the map empty. Picking one person and then another leaves only the second. In onlyUnit: tapping a person after picking a department leaves the department in place. Rendering each kind of row in each mode should show the checkbox exactly where a tap records a pick, and show the department name segment for departments.

@@ -2,9 +2,10 @@
  * Builds the rows of the single-select organisation list for SelectSingleActivity and keeps at
  * most one entry in that activity's static orgMapAct. getView inflates a fresh row, shows image
  * and checkbox by row kind and by the static selectContentType, and draws the check when the row's
- * crorgUuid is in orgMapAct. select, attached to each row's list_right area, first unchecks and
- * clears any earlier pick, then records the tapped row or, for a department outside onlyUnit mode,
- * asks the activity to load that department's level.
+ * crorgUuid is in orgMapAct. select, attached to each row's list_right area, records the tapped
+ * row in place of any earlier pick when the row can be picked, clears the pick when the row is
+ * already picked, or, for a department outside onlyUnit mode, asks the activity to load that
+ * department's level while the earlier pick stays; the list is then redrawn from orgMapAct.
  */
 package com.syletro.select.yuyao.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +23,6 @@
 import com.syletro.select.yuyao.activity.SelectSingleActivity;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择部门/部门及人员(包含单个)
@@ -85,65 +84,58 @@
 		final ViewHolder vHolder1 = (ViewHolder) view.getTag();
 
 		if (model != null) {
-			// In onlyUnit mode only departments get the image and checkbox; people are listed by
-			// name without a checkbox.
-			if(SelectSingleActivity.selectContentType.equals("onlyUnit")){
-				if (model.getIsAct().equals("1")) {
-					vHolder1.img.setVisibility(View.VISIBLE);
-					vHolder1.chk.setVisibility(View.VISIBLE);
-					String departName="";
-					if (model.getCractFullName().contains("-")) {
-						// Takes the segment after the first hyphen: A-B-C shows B.
-						departName = model.getCractFullName().split("-", -1)[1];
-					} else {
-						departName = model.getCractFullName();
-					}
-					vHolder1.tvTitle.setText(departName);
-				} else {
-					vHolder1.img.setVisibility(View.GONE);
-					vHolder1.chk.setVisibility(View.GONE);
-					String departName="";
-					if (model.getCractFullName().contains("-")) {
-						departName = model.getCractFullName().split("-", -1)[1];
-					} else {
-						departName = model.getCractFullName();
-					}
-					vHolder1.tvTitle.setText(model.getCractName());
-				}
-				
-			}else{
-				// In other modes departments are drill-down rows without a checkbox, and people
-				// carry the checkbox.
-				if (model.getIsAct().equals("1")) {
-					vHolder1.img.setVisibility(View.VISIBLE);
-					vHolder1.chk.setVisibility(View.GONE);
-					String departName="";
-					if (model.getCractFullName().contains("-")) {
-						departName = model.getCractFullName().split("-", -1)[1];
-					} else {
-						departName = model.getCractFullName();
-					}
-					vHolder1.tvTitle.setText(departName);
-				} else {
-					vHolder1.img.setVisibility(View.GONE);
-					vHolder1.chk.setVisibility(View.VISIBLE);
-					vHolder1.tvTitle.setText(model.getCractName());
-				}
+			// Departments carry the image and show their department name; people show their own
+			// name. The checkbox follows isSelectable, the same rule select uses to record a pick.
+			if (model.getIsAct().equals("1")) {
+				vHolder1.img.setVisibility(View.VISIBLE);
+				vHolder1.tvTitle.setText(departName(model));
+			} else {
+				vHolder1.img.setVisibility(View.GONE);
+				vHolder1.tvTitle.setText(model.getCractName());
+			}
+			if (isSelectable(model)) {
+				vHolder1.chk.setVisibility(View.VISIBLE);
+			} else {
+				vHolder1.chk.setVisibility(View.GONE);
 			}
 			
 		}
 
 		ViewHolder v = (ViewHolder) view.getTag();
-		// Checked state comes only from orgMapAct, so rows redrawn after scrolling keep the pick.
+		// Checked state comes only from orgMapAct; select redraws the list after every tap that
+		// changes the pick, so visible rows and rows scrolled back in both follow it.
 		if (list != null) {
-			if (SelectSingleActivity.orgMapAct.get(list.get(position)
-					.getCrorgUuid()) != null) {
+			if (isPicked(list.get(position))) {
 				v.chk.setBackgroundResource(R.drawable.check);
 			} else {
 				v.chk.setBackgroundResource(R.drawable.uncheck);
 			}
 		}
 		return view;
+	}
+
+	// A row can be picked when it is a department in onlyUnit mode or a person in any other
+	// mode; the same rule decides whether its checkbox is shown and whether a tap records it.
+	private boolean isSelectable(OrgAndAct model) {
+		// 1:部门;   0：人员
+		if (SelectSingleActivity.selectContentType.equals("onlyUnit")) {
+			return model.getIsAct().equals("1");
+		}
+		return !model.getIsAct().equals("1");
+	}
+
+	// The pick is keyed by crorgUuid, the same key that select stores it under.
+	private boolean isPicked(OrgAndAct model) {
+		return SelectSingleActivity.orgMapAct.get(model.getCrorgUuid()) != null;
+	}
+
+	// Takes the segment after the first hyphen: A-B-C shows B.
+	private String departName(OrgAndAct model) {
+		String fullName = model.getCractFullName();
+		if (fullName.contains("-")) {
+			return fullName.split("-", -1)[1];
+		}
+		return fullName;
 	}
 
 	public class ViewHolder {
@@ -153,47 +145,26 @@
 	}
 	
 	public void select(int position, ViewGroup parent){
-		// Each stored key is matched against the loaded list to find its row; rows scrolled off
-		// screen have no child and are skipped, and getView draws them unchecked when they return.
-		if (SelectSingleActivity.orgMapAct.size() > 0) {
-			for (Map.Entry<String, OrgAndAct> entry : SelectSingleActivity.orgMapAct.entrySet()) {
-				for(int i =0;i<list.size();i++){
-					if(entry.getKey().equals(list.get(i).getCrorgUuid())){
-						View row = parent.getChildAt(i - ((AdapterView<?>) parent).getFirstVisiblePosition());
-						if (row != null) {
-							row.findViewById(R.id.chk_Select).setBackgroundResource(R.drawable.uncheck);
-						}
-					}
-				}
+		// The rows are redrawn from orgMapAct below, so parent is no longer needed to find them.
+		final OrgAndAct model = list.get(position);
+		if (!isSelectable(model)) {
+			// A row without a checkbox never touches the pick. Outside onlyUnit mode it is a
+			// department, and the tap opens that department's level while the earlier pick
+			// stays; in onlyUnit mode it is a person and the tap does nothing.
+			if (!SelectSingleActivity.selectContentType.equals("onlyUnit")) {
+				((SelectSingleActivity) context).updateDepartmentAndPeo(model
+						.getCrorgLevelCode());
 			}
+			return;
 		}
-		// Clearing before adding keeps at most one entry; a tap that selects nothing, such as a
-		// person in onlyUnit mode or a department in the other modes, still drops the earlier
-		// pick.
+		// Clearing before adding keeps at most one entry; tapping the picked row again leaves
+		// nothing picked.
+		boolean wasPicked = isPicked(model);
 		SelectSingleActivity.orgMapAct.clear();
-
-		
-		if (SelectSingleActivity.selectContentType.equals("onlyUnit")) {
-			// 1:部门;   0：人员
-			if (list.get(position).getIsAct().equals("1")) {
-				SelectSingleActivity.orgMapAct.put(list.get(position)
-						.getCrorgUuid(), list.get(position));
-				// No notifyDataSetChanged follows, so the check is set directly on the tapped
-				// row's visible child, found by position minus the first visible position.
-				parent.getChildAt(position - ((AdapterView<?>) parent).getFirstVisiblePosition()).findViewById(R.id.chk_Select)
-						.setBackgroundResource(R.drawable.check);
-			} 
-		}else {
-			if (list.get(position).getIsAct().equals("0")) {
-				SelectSingleActivity.orgMapAct.put(list.get(position)
-						.getCrorgUuid(), list.get(position));
-				parent.getChildAt(position - ((AdapterView<?>) parent).getFirstVisiblePosition()).findViewById(R.id.chk_Select)
-						.setBackgroundResource(R.drawable.check);
-			} else {
-				((SelectSingleActivity) context).updateDepartmentAndPeo(list
-						.get(position).getCrorgLevelCode());
-			}
+		if (!wasPicked) {
+			SelectSingleActivity.orgMapAct.put(model.getCrorgUuid(), model);
 		}
+		notifyDataSetChanged();
 	}
 
 }
